The dialog helpers used by the UI tests can hang or fail silently. A handler registered for a dialog that never appears keeps polling for the rest of the run and may act on some later dialog with the same title. An assertion failing inside a handler escapes through whatever event loop is running, and the modal dialog is left open. Waiting for jobs has no upper bound either. Handlers should give up after a bounded time. Failures should close the dialog and be reported to the test when it calls `Dialogs.verify()`. Waiting for jobs should fail instead of looping forever.

Right now `onShell` schedules a `timerExec` runnable. Every 100 ms it scans `display.getShells()` for a visible shell whose text equals the title, or which holds a label starting with it. When it finds one it runs the action and stops. Otherwise it schedules itself again, with no end. `waitForJobs` spins on `Job.getJobManager().isIdle()` and likewise has no exit except the job manager becoming idle.

Both loops are bounded only by the thing they wait for, and that causes three problems. First, if the button a test presses does not open the expected dialog, the runnable keeps polling for the rest of the session. The test itself probably carries on, because `press` returns normally, so the missing dialog is never reported. Worse, the stale runnable can fire much later on an unrelated dialog whose title or label happens to match. Second, the tests assert inside their handlers. When such an assertion throws, the error leaves the runnable through whatever event loop is dispatching, which is usually the modal dialog's own loop. A JFace window probably hands it to its exception handler rather than unwinding `open()`, so the dialog stays up and the test waits forever. Third, a job that never finishes hangs `waitForJobs` indefinitely.

I want every registration to be tracked until it either runs or expires, and I want failures collected so the test can report them at a point of its choosing. I'll use a `LinkedHashMap` from the polling runnable to its title, so the error message can name the dialogs still awaited, in registration order. A separate list holds the errors. The runnable first checks that it is still registered, so clearing the map stops all stale pollers the next time they tick. When a shell matches, the runnable unregisters itself and runs the action inside a try. On a `RuntimeException` or `Error` it records the throwable and closes the shell if it is not disposed, so `open()` returns and the test can move on. If no shell matches before the deadline, the runnable unregisters itself, records an `AssertionError` naming the title and the timeout, and stops rescheduling.

Another option would be to make `onShell` return a handle with its own await method. But every caller today just fires and forgets, and one shared check per test is simpler than threading handles through the lambdas. So `verify()` is the single reporting point. It snapshots and clears both the pending map and the failure list, which means it also cancels leftovers. It throws the first failure wrapped in an `AssertionError` with the rest attached as suppressed. If there are no failures but some titles are still pending, it throws "no shell" followed by the list of those titles. `onShell` keeps its signature, and the actions callers pass run exactly as before when the dialog shows, so every existing call still compiles and behaves the same on the happy path. The visible difference is that an exception from an action no longer propagates out of the event loop. It waits for `verify()`. The existing tests therefore need a `Dialogs.verify()` call after each interaction that registers handlers. That change belongs in those test classes.

For `waitForJobs` I add a deadline and throw an `AssertionError` saying the jobs are still running once it passes. Indexer rebuilds can be slow on a loaded machine, so the shared limit is 30 000 ms rather than something tight. The same constant bounds shell polling, which keeps the behaviour predictable.

Take an example. A test registers `onShell("Add Path", ...)` and presses a button that opens nothing. Today the runnable reschedules every 100 ms forever and the test passes. With the new code, if the test calls `verify()` right away, it fails with "no shell [Add Path]" and the poller goes quiet on its next tick. If nothing calls `verify()` within 30 000 ms, the poller records "no shell Add Path within 30000 ms" on its own, and the next `verify()` reports that.

In a second example, the dialog opens but the handler's `get(0)` finds no `Text`, so an `IndexOutOfBoundsException` is thrown. Today that exception lands in the dialog's loop and the dialog probably never closes. Now the exception is recorded, the shell is closed, `open()` returns, and `verify()` fails with "shell handler failed" caused by that exception.

Some edge cases matter. Two registrations with the same title are distinct map keys, because the keys are the runnables, which use identity hashing, so each one unregisters only itself. A handler that closes its own shell before throwing is covered by the `isDisposed` check. Everything runs on the UI thread, so the plain collections need no locking.

Tests of the helper should pin down the observable behaviour. A handler whose dialog never opens must make `verify()` fail and must not fire afterwards. A throwing handler must leave no open shell and must surface through `verify()`. A clean run must leave `verify()` silent.

@@ -1,7 +1,9 @@
 package com.belretec.cdt.ui.tests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -16,29 +18,62 @@
 /** Drives dialogs as a user does: waits for a shell by title, finds its controls, presses buttons. */
 final class Dialogs {
 
+	/** How long to wait for a shell or for jobs before giving up. */
+	private static final long TIMEOUT_MILLIS = 30_000;
+
+	/** Shell handlers still waiting for their shell, with the title they wait for. */
+	private static final Map<Runnable, String> pending = new LinkedHashMap<>();
+
+	/** Errors of shell handlers, reported by {@link #verify()}. */
+	private static final List<Throwable> failures = new ArrayList<>();
+
 	/**
 	 * Runs the action on the shell with that title, or with a label starting with that text, as soon as
-	 * it shows (for modal dialogs opened next).
+	 * it shows (for modal dialogs opened next). Gives up after the timeout; if the action fails, the shell
+	 * is closed. Both are reported by {@link #verify()}.
 	 */
 	static void onShell(String title, Consumer<Shell> action) {
 		Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		Runnable poll = new Runnable() {
 			public void run() {
+				if (!pending.containsKey(this)) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && (title.equals(shell.getText())
 							|| find(shell, Label.class).stream().anyMatch(label -> label.getText().startsWith(title)))) {
-						action.accept(shell);
+						pending.remove(this);
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							failures.add(e);
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
+				if (System.currentTimeMillis() > deadline) {
+					pending.remove(this);
+					failures.add(new AssertionError("no shell " + title + " within " + TIMEOUT_MILLIS + " ms"));
+					return;
+				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		pending.put(poll, title);
+		display.timerExec(100, poll);
 	}
 
 	/** Runs the event loop until no job is left (jobs may ask the UI thread through syncExec). */
 	static void waitForJobs() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!Job.getJobManager().isIdle()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("jobs still running after " + TIMEOUT_MILLIS + " ms");
+			}
 			if (!Display.getCurrent().readAndDispatch()) {
 				Thread.sleep(10);
 			}
@@ -72,4 +107,23 @@
 		}
 		throw new AssertionError("no button " + textOrId);
 	}
+
+	/**
+	 * Fails with the errors of shell handlers, or if a handler still waits for its shell; forgets all
+	 * handlers either way, so that none acts on a later dialog.
+	 */
+	static void verify() {
+		List<String> waiting = new ArrayList<>(pending.values());
+		List<Throwable> errors = new ArrayList<>(failures);
+		pending.clear();
+		failures.clear();
+		if (!errors.isEmpty()) {
+			AssertionError error = new AssertionError("shell handler failed", errors.get(0));
+			errors.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
+		if (!waiting.isEmpty()) {
+			throw new AssertionError("no shell " + waiting);
+		}
+	}
 }
